When a search test waits for result names that never arrive, the failure says nothing about what went wrong: not which query was run, which names were wanted, or what the list showed. The spoken-query test also fails with a bare cast or null error if focus is not in the search field. Failures should say what was expected and what was actually there.

Every result-name check in these tests goes through `waitUntil` with a lambda that compares `names(search.recyclerView)` against a list. In `submit` that list is `Arrays.asList(expected)`. In the spoken-query test it is `Collections.singletonList("Happy Drums")`. The lambda returns only true or false. When the names never match, `waitUntil` can probably only report that the condition stayed false. The report cannot tell which of three very different faults happened: the list never filled, it held an extra match, or the order differed. Nor does it say which query was running, and `aBrokenOffSoundOrAMissingImageLeavesTheThemeToDownloadAgain` submits two queries back to back.

I want the failure to carry three things: the query, the expected names, and the names the list showed when the wait gave up. The wait itself and its exact-order equality stay as they are. Only the failure path gains information. I'll put this in one helper next to `submit`, and `submit` and the spoken-query test both call it. The helper runs the same `waitUntil` inside a try. If that throws, it throws a new `AssertionError` carrying that text, with the original error as its cause so the timeout detail is kept. I catch `AssertionError | RuntimeException` because `waitUntil` probably signals a timeout with one of those. It is used in some test methods that declare no checked exceptions, so it cannot throw anything checked.

I don't want to change `waitUntil` or `names` in the shared support class. Other screens' tests use them, and this fix rests only on this screen's query-to-names check. Putting the message in the lambda is not possible, because a boolean cannot explain itself.

The spoken-query test has a second silent failure. It casts `search.searchView.findFocus()` straight to `EditText`. If the voice result leaves focus elsewhere, the test dies with a `ClassCastException` naming only the classes, or with a `NullPointerException` from `getText()` if nothing has focus. I'll take the focused view first and assert, with a message naming it, that it is an `EditText`. Only then do I cast. When focus is right, the outcome is the same as today.

Take a call to `submit("oon", "Monsoon Love", "Moonlight Walk")` where a third theme also matched. The wait times out as before, but the failure now reads: Searching "oon" should list [Monsoon Love, Moonlight Walk] but the list shows [..., ..., ...], with the three names actually displayed. For the spoken test the message reads Searching "drums" should list [Happy Drums], followed by whatever the list held. Passing runs behave exactly as before, since the condition and the order check are unchanged. `Collections` stays imported.

@@ -102,7 +102,21 @@
      */
     private void submit(String query, String... expected) {
         search.searchView.setQuery(query, true);
-        waitUntil(() -> names(search.recyclerView).equals(Arrays.asList(expected)));
+        waitForNames(query, expected);
+    }
+
+    /**
+     * Waits until the result list's names equal expected, in order. If they never do, the failure
+     * names the query, the expected names and the names the list showed last, so an empty list,
+     * an extra match and a wrong order can be told apart.
+     */
+    private void waitForNames(String query, String... expected) {
+        try {
+            waitUntil(() -> names(search.recyclerView).equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Searching \"" + query + "\" should list " + Arrays.asList(expected)
+                    + " but the list shows " + names(search.recyclerView), e);
+        }
     }
 
     @Test
@@ -200,10 +214,14 @@
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("drums", "dreams"))));
 
-        EditText field = (EditText) search.searchView.findFocus();
+        View focused = search.searchView.findFocus();
+        // Checked before the cast so a lost focus fails with what holds it, not a bare cast error.
+        assertTrue("The spoken result should leave focus in the search field, but focus is on " + focused,
+                focused instanceof EditText);
+        EditText field = (EditText) focused;
         assertEquals("drums", field.getText().toString());
         // The keyboard's search action submits the spoken text, which matches only Happy Drums.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> names(search.recyclerView).equals(Collections.singletonList("Happy Drums")));
+        waitForNames("drums", "Happy Drums");
     }
 }
